When the four-player handler receives a dice roll, it can leave the board half-rolled. It rolls the first player's view, then looks up the next view, rolls it, and so on. If a later lookup fails, because the binding is gone or one of the player views is missing, the earlier players have already rolled and the later ones have not. The four views then show results from different rolls.

A roll should reach all four players or none of them. A failed lookup should stop the roll before any view changes. The normal order of rolls should stay the same.

The roll branch is the default case of the switch. It casts the input to PlayerState and reads fragment.binding into player4Binding5. It checks that binding, takes player1 and checks it with checkExpressionNotNull, and checks the state. Then it calls rollDice on player1. Only after that does it read fragment.binding again into player4Binding6, check it, take player2, check it and roll it. The same pattern repeats for player3 and player4. The lookups and checks are interleaved with the side effects they are meant to protect.

That interleaving is the bug. Each check after the first roll runs when one or more views have already been changed. Suppose the binding becomes null between rolls, or player3 is absent from the binding. Then checkNotNull or checkExpressionNotNull throws partway through. player1 and player2 keep the new roll, while player3 and player4 keep whatever they showed before. Nothing undoes the first two rolls. The screen then shows an inconsistent board, and the exception does not explain that.

The behaviour I want is all or nothing. Every lookup and check that can fail should run before the first rollDice call. The rolls themselves then run back to back. To get there, I read the binding once in the roll branch and take all four views from that one value. I check each view and then roll them in the original order. player4Binding5 is already read and checked at the top of the branch, so player2 through player4 can come from it. The intermediate reads into player4Binding6, player4Binding7 and player4Binding8 go away.

I also considered keeping the four separate binding reads and just moving all rolls to the end. That would still resolve the views in one pass before any roll. But each view would come from a different read of a field that should not change mid-call, and the existing comment explicitly relies on re-reading. A single read says more plainly that the four rolls target one layout. The only difference from the present code arises if rollDice itself replaced fragment.binding while the loop ran. Today, later views would come from the new binding. Now they come from the binding the call started with. That is probably the right target for one logical roll, and nothing in the branch suggests rollDice is meant to swap the layout.

I keep the order of the checks that already ran before the first roll. These are the binding check, the player1 check and checkNotNull(playerState), exactly where they stand. So any input that failed before any roll today still fails with the same check first. The player2, player3 and player4 checks follow the state check, as they did before, just earlier relative to the rolls. The unused companionValue read of PlayerCustomView.INITIAL_COUNT stays where it is. I do not touch it.

The binding branches, indices 0 to 3, already do one lookup, two checks and a single bindPlayer call. They cannot leave anything half done, so they need no change. The constructor and the index values passed by PlayerFourFragment, 0 through 4, also stay as they are. Index 4 still lands in the default branch and still returns Unit.INSTANCE.

Two comments become false and need mending. The inline comment that says binding is read again before each view, so that each roll uses the field's current value, no longer holds. I replace it with one saying the remaining views are read from the same binding and checked before any roll. The class header says the roll branch rolls all four views, and should now say that this happens only after all four views are found. The javadoc on the fragment field says binding is read at every invoke. That stays true, but I add that the roll branch reads it once and uses that value for all four views.

Take a concrete input where the state is a valid PlayerState S and the binding is present, but player3 is null. Today, rollDice(S, false) runs on player1 and then on player2. After that, checkExpressionNotNull(playerCustomView3, "player3") throws, and player4 is never touched. With the new lines, the same check throws with the same name "player3", but no rollDice call has happened on any view. In the ordinary case, with all four views present, both versions make exactly four calls: rollDice(S, false) on player1, player2, player3 and player4, in that order. The function then returns Unit.INSTANCE.

A null state behaves as before. The cast passes, the binding and player1 checks pass, and checkNotNull(playerState) throws before any view is rolled. A non-PlayerState input still throws ClassCastException at the cast. A missing binding still fails at the first checkNotNull on player4Binding5, with nothing rolled, as today.

A test should use a binding with four recording views and confirm that a valid state produces four rollDice calls in order, each with the same state and false. It should then null out player3, or player2, and assert that the expected exception is thrown and that no view recorded a roll. A third case should null the binding and check that nothing rolls. A fourth should pass a null state and show that the null check refuses it before any roll.

@@ -1,8 +1,9 @@
 /*
  * Routes values from PlayerFourFragment's sources into its four-player layout. Indices 0 to 3 cast
  * the input to PlayerEntity and bind it to player1 through player4. Any other index casts it to
- * PlayerState and rolls all four views with it. Each branch reads fragment.binding and
- * fragment.getViewModel() when invoked and checks the binding for null, so it relies on the
+ * PlayerState and rolls all four views with it, but only after all four views have been looked up,
+ * so a missing binding or view fails before any player is rolled. Each branch reads fragment.binding
+ * and fragment.getViewModel() when invoked and checks the binding for null, so it relies on the
  * fragment's view still existing.
  */
 package app.players;
@@ -20,7 +21,8 @@
     public final int index;
     /**
      * Read at every invoke, so binding and view model are taken as they are at call time, not when
-     * the handler is built.
+     * the handler is built. The roll branch reads binding once and uses that one value for all four
+     * views.
      */
     public final PlayerFourFragment fragment;
 
@@ -81,26 +83,20 @@
                 PlayerCustomView playerCustomView = (PlayerCustomView) player4Binding5.player1;
                 Intrinsics.checkExpressionNotNull(playerCustomView, "player1");
                 Intrinsics.checkNotNull(playerState);
+                // The remaining views are read from the same binding and checked before any roll,
+                // so a missing view throws with all four players still unrolled.
+                PlayerCustomView playerCustomView2 = (PlayerCustomView) player4Binding5.player2;
+                Intrinsics.checkExpressionNotNull(playerCustomView2, "player2");
+                PlayerCustomView playerCustomView3 = (PlayerCustomView) player4Binding5.player3;
+                Intrinsics.checkExpressionNotNull(playerCustomView3, "player3");
+                PlayerCustomView playerCustomView4 = (PlayerCustomView) player4Binding5.player4;
+                Intrinsics.checkExpressionNotNull(playerCustomView4, "player4");
                 int companionValue = PlayerCustomView.INITIAL_COUNT;
                 // All four views get the same state and false, in the order player1, player2,
                 // player3, player4.
                 playerCustomView.rollDice(playerState, false);
-                Player4Binding player4Binding6 = fragment.binding;
-                Intrinsics.checkNotNull(player4Binding6);
-                PlayerCustomView playerCustomView2 = (PlayerCustomView) player4Binding6.player2;
-                Intrinsics.checkExpressionNotNull(playerCustomView2, "player2");
                 playerCustomView2.rollDice(playerState, false);
-                Player4Binding player4Binding7 = fragment.binding;
-                Intrinsics.checkNotNull(player4Binding7);
-                PlayerCustomView playerCustomView3 = (PlayerCustomView) player4Binding7.player3;
-                Intrinsics.checkExpressionNotNull(playerCustomView3, "player3");
                 playerCustomView3.rollDice(playerState, false);
-                // binding is read again before each view, so each roll uses the field's current
-                // value.
-                Player4Binding player4Binding8 = fragment.binding;
-                Intrinsics.checkNotNull(player4Binding8);
-                PlayerCustomView playerCustomView4 = (PlayerCustomView) player4Binding8.player4;
-                Intrinsics.checkExpressionNotNull(playerCustomView4, "player4");
                 playerCustomView4.rollDice(playerState, false);
                 return unitType;
         }
